The comparison phrases for a similar home mention the lot only as "Larger Lot" or "Smaller Lot", although the comparison data holds the difference in square feet. A 300 square foot gap and a three-acre gap therefore read the same, which tells a buyer very little.

Callers of `getComparisonList` should be able to ask for a lot phrase that also says how big the difference is, in square feet for small gaps and in acres once the gap reaches a full acre. Callers that do not ask for it, Java callers included, must keep today's phrases.

`buildComparisonMap` reads `comparable_lot_sqft?.absolute` and uses nothing but its sign. A positive value stores "Larger Lot" under `ComparisonType.LOT`, a negative one stores "Smaller Lot", and 0 stores nothing. The magnitude is already there at that point and is simply dropped, so no query change is needed to show it.

Replacing the two fixed phrases outright would be the shortest route, but it would alter the text of every card that uses the list today. A longer phrase may also not fit wherever the short one is displayed, which still has to be checked for each layout. I therefore make it a choice of the caller: `getComparisonList` gets a Boolean parameter `showLotDifference` that defaults to false and is handed on to `buildComparisonMap`.

A Kotlin default argument alone covers recompiled Kotlin callers, but Java code does not see default values and would stop compiling against the new signature. The source sits under `src/main/java`, so Java callers are probably a real possibility. `@JvmOverloads` on the function keeps the version without the Boolean available to them, and it also keeps that method present for code that was compiled earlier.

The alternative is to leave `getComparisonList` alone and add a second function that returns only the detailed lot phrase. That would force callers to find the short lot phrase in a plain list of strings and swap it, because the list carries no `ComparisonType`. Choosing the wording while the map is filled avoids this. The phrase still goes under `ComparisonType.LOT` at the same step, so its position in the insertion-ordered map is the same with either wording.

For the unit, square feet work for small gaps but become hard to read for large ones: 130680 means little to most buyers, while 3.0 acres is clear. An acre is 43560 square feet, so I switch to acres when the absolute difference is at least that number and show one decimal. I start the phrase with "Lot" so that it cannot be mistaken for a statement about the size of the house. The phrases are fixed English text, so I format the decimal with `Locale.US`; otherwise a device set to German would print "1,5 acres" inside an English sentence.

Some example values show the effect. With `absolute` at 1200, the present lines give "Larger Lot", and the new lines give the same by default but "Lot 1200 sqft larger" when `showLotDifference` is true. With -65340, the present result is "Smaller Lot", and the detailed one is "Lot 1.5 acres smaller", since 65340 divided by 43560 is 1.5.

The value 0 needs care, because the detailed branch is tested first. Without a guard it would produce "Lot 0 sqft smaller", as the formatter treats anything that is not positive as smaller. The branch therefore also requires `integerValue != 0`, and a 0 then falls through both sign checks and adds no entry, just as it does now. A null difference never enters the `let` block, so it stays silent as well. At the unit boundary, 43559 gives "43559 sqft" and 43560 gives "1.0 acres"; I keep the plural there because it is normal usage with a decimal.

The comment above the lot block says that only the direction is reported, which stops being true for the detailed form, so it has to be reworded, and the KDoc of `getComparisonList` should explain the parameter. A test should pin the default phrases for a positive and a negative difference, the detailed phrases for 1200 and -65340, both sides of the 43560 boundary, and the absence of a lot entry for 0 with the parameter on and off. One case run under a default locale with a decimal comma would protect the `Locale.US` choice.

@@ -14,13 +14,20 @@
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus
 import com.belvelix.realtor_core.javalib.model.domain.property.PropertyIndex
 import com.belvelix.realtor_core.javalib.utils.ListingViewUtil
+import java.util.Locale
 
 /**
  * Phrases come out in the map's insertion order (price, size, lot, then age) with at most one per
  * kind, and the list is empty when comparable_data is null.
- */
-fun GetSimilarHomesQuery.Result.getComparisonList(): List<String> {
-    return buildComparisonMap().values.toList()
+ *
+ * The lot phrase gives only the direction, such as "Larger Lot", unless showLotDifference is true.
+ * It then also says by how much, for example "Lot 1200 sqft larger" or "Lot 1.5 acres smaller".
+ */
+@JvmOverloads
+fun GetSimilarHomesQuery.Result.getComparisonList(
+    showLotDifference: Boolean = false
+): List<String> {
+    return buildComparisonMap(showLotDifference).values.toList()
 }
 
 /**
@@ -146,7 +153,27 @@
     }
 }
 
-private fun GetSimilarHomesQuery.Result.buildComparisonMap(): Map<ComparisonType, String> {
+private const val SQFT_PER_ACRE = 43560
+
+/**
+ * Expects a nonzero difference. Gaps of at least one acre are given in acres with one decimal,
+ * smaller ones in square feet.
+ */
+private fun formatLotDifference(sqftDifference: Int): String {
+    val absoluteValue = Math.abs(sqftDifference)
+    val size = if (absoluteValue >= SQFT_PER_ACRE) {
+        // The phrase is English, so the decimal point must not follow the device locale.
+        String.format(Locale.US, "%.1f acres", absoluteValue.toDouble() / SQFT_PER_ACRE)
+    } else {
+        "$absoluteValue sqft"
+    }
+    val direction = if (sqftDifference > 0) "larger" else "smaller"
+    return "Lot $size $direction"
+}
+
+private fun GetSimilarHomesQuery.Result.buildComparisonMap(
+    showLotDifference: Boolean
+): Map<ComparisonType, String> {
     // Insertion order is kept, and getComparisonList depends on that order.
     val comparisonMap: MutableMap<ComparisonType, String> = LinkedHashMap()
     comparable_data?.let { data ->
@@ -174,9 +201,12 @@
             }
         }
 
-        // For the lot, only the direction of the difference is reported, not its size.
+        // For the lot, only the direction of the difference is reported unless the caller asked
+        // for its size too. In both forms 0 adds no entry.
         data.comparable_lot_sqft?.absolute?.let { integerValue ->
-            if (integerValue > 0) {
+            if (showLotDifference && integerValue != 0) {
+                comparisonMap[ComparisonType.LOT] = formatLotDifference(integerValue)
+            } else if (integerValue > 0) {
                 comparisonMap[ComparisonType.LOT] = "Larger Lot"
             } else if (integerValue < 0) {
                 comparisonMap[ComparisonType.LOT] = "Smaller Lot"
